The document detail tests stop at the refusal. When the server turns down an acceptance or an audit, they check only that the button is clickable again, and no test sends a corrected comment after a refused one. A screen that looks ready but cannot complete a second attempt would pass. Cover the second attempt for comment, accept and audit, and check that the server ends up with one record of the action, holding the retried values. Also cover the accept button while its request is still unanswered. Existing checks must stay at least as strict.

The two refusal tests, for accept and for audit, share one shape. They seed a conflicting record on the server after the detail has loaded, send the action, wait for the server's message, and then check that the detail is still the current screen and that the button is clickable. That is where they end. The claim in their names, that the button is enabled again, rests entirely on the `isClickable` flag.

That flag is weak evidence. A screen could set the button clickable again and still hold on to state from the failed request, so that the next tap does nothing or sends the wrong values. A user who meets a refusal cares whether the next attempt works, so I want the tests to make that attempt and look at what the server holds afterwards.

The comment tests have a similar gap. The refusal test ends by confirming that only the seeded comment is stored, which proves that the blank text was not saved. It does not show that a proper comment can follow. `commentAdded` covers only a first attempt on a fresh screen, and on the server it checks only the login of the last comment. A comment stored twice would still satisfy that server check.

For accept, the retry needs the reason for the refusal to disappear. The present test builds the `Acceptance` inline, so nothing refers to it later. I keep it in a local called `earlier`, add it, and take the same object out again before the second tap. Clearing the whole `accepted` collection would be shorter, but document 102 might also hold acceptances by other people, and the test has no business removing those.

With values, the accept case goes like this. Today, `ivanov` has a seeded acceptance, the tap gives "Already accepted", and the test finishes with that one record still in place. Under the new lines, the count for `ivanov` is 1 after the refusal, which is the seeded record alone. It is then removed, the same button is tapped again, the navigation screen appears with "Document was accepted", and the count is 1 once more, this time from the retry.

Counting by login matters here. A plain check that `ivanov` has accepted cannot tell one record from two, and a collection size would depend on whatever else the document carries. I put the count in a small helper that takes the lock itself. Kotlin's `synchronized` is reentrant on the JVM, so the helper can also be called from a block that already holds the lock on `server.data`.

The audit retry can say more, because an audit carries a decision and notes. I make the two attempts differ on purpose. The first leaves `rb_yes` unchecked and sends "Step 4 is unsafe.", and the server refuses it with "Already audited". The second checks `rb_yes` and sends "Matches the line layout.". If the screen resent what it remembered from the first attempt, the stored `response` or `accept` value would give it away.

Today the audit refusal test sends "Matches the line layout." once and never reads the audits back. Under the new lines the document holds exactly one audit after the refusal, the seeded one, which is then removed. After the retry, `single()` fails if there is no audit or more than one. The remaining checks pin the login to `petrova`, `accept` to true and the notes to the second text. The seeded audit has only its login set, so it could not pass for the new one in any case.

One uncertainty is whether the dialogs close when the server refuses. I do not want the retry to depend on that, so each attempt starts from the detail by tapping its own button or link, and then looks the dialog up by tag. `findFragmentByTag` searches the most recently added fragments first, so the newly opened dialog should be the one that receives the text even if an older one is still registered.

That argues for two helpers, one that sends a comment and one that sends an audit. The open, type and confirm steps would otherwise be written out for every attempt, and the audit refusal test would contain them twice. `commentAdded` and `auditAccepted` can use them as well, since they perform the same steps. `emptyCommentRefused` keeps its explicit steps, because it presses the dialog's button more than once in a single flow. The wait for a refusal message and the check that the detail is still current also become one helper, with both assertions kept.

The comment retry goes into its own test rather than onto the end of `emptyCommentRefused`, which already covers two kinds of refusal. It sends three blanks, expects "Missing comment", and checks that the screen still lists only the seeded comment. It then sends "Exit B is marked now." and expects the two texts in order, two comments on the server, and `ivanov` as the login of the last one. `commentAdded` gains the same full list and the same stored count, so a duplicate fails there too.

The pending state is the other gap for accept. The header says that holding the lock on `server.data` keeps the server from answering and that the audit test uses this, but the accept tests shown by their own steps never look at the button before the answer arrives. The new case taps inside the lock, checks that the button is not clickable and that no acceptance by `ivanov` exists yet, and then releases the lock. After that the navigation screen should appear, with exactly one acceptance recorded.

I deliberately do not tap a second time inside the lock. On Android, `performClick` runs the click listener even when a view is not clickable, so a second tap from a test helper might reach the handler in a way that a finger could not. Checking the flag states what the screen promises without relying on how `tap` is built. The flag is good evidence for the pending state, where no tap should happen, while the retry supplies the evidence for the state after a refusal.

The header comment has to follow, because the audit test is no longer the only one that uses the lock to hold back an answer. It should also tell the next reader that a refused action is tried again. The new cases assume that the detail makes its accept button unclickable during the request. The existing wording, that the button "takes taps again", suggests this strongly, but running the tests still has to confirm it.

@@ -3,8 +3,10 @@
  * a document from the list by its title and checks what is shown. It then acts through the
  * screen's buttons and dialogs and reads server.data to confirm what the server recorded. Every
  * read or change of server.data holds that object's lock, and holding it also keeps the server
- * from answering, which the audit test uses. AndroidHost.waitUntil and settle let asynchronous
- * loads finish before asserting.
+ * from answering, which the tests of a pending accept or audit use. An action the server refuses
+ * is also tried again once the cause is gone, to show that the screen still works and that the
+ * server ends up with one record of it. AndroidHost.waitUntil and settle let asynchronous loads
+ * finish before asserting.
  */
 package com.norvarix.library
 
@@ -76,6 +78,40 @@
             (0 until root.childCount).map { root.getChildAt(it).find<TextView>(R.id.tv_text).text.toString() }
         }
 
+    /** Opens the comment dialog from the detail, types [text] and sends it. */
+    private fun DocumentDetailActivity.sendComment(text: String) {
+        find<View>(R.id.tv_add_comment).tap()
+        dialog("comment_dialog").find<TextView>(R.id.et_comment).type(text)
+        dialog("comment_dialog").find<View>(R.id.btn_comment).tap()
+    }
+
+    /**
+     * Opens the audit dialog from the detail, types [notes] and sends the audit. Without [approve]
+     * rb_yes is left unchecked, which makes the audit a rejection.
+     */
+    private fun DocumentDetailActivity.sendAudit(notes: String, approve: Boolean) {
+        find<View>(R.id.btn_audit_doc).tap()
+        if (approve) {
+            dialog("audit_dialog").find<RadioButton>(R.id.rb_yes).isChecked = true
+        }
+        dialog("audit_dialog").find<TextView>(R.id.et_notes).type(notes)
+        dialog("audit_dialog").find<View>(R.id.btn_audit).tap()
+    }
+
+    /**
+     * Waits for the server's refusal [message] and checks that the detail is still the current
+     * screen, so that the action can be tried again from it.
+     */
+    private fun assertRefused(message: String) {
+        assertTrue(AndroidHost.waitUntil { lastToast() == message })
+        assertTrue(AndroidHost.settle() is DocumentDetailActivity)
+    }
+
+    /** Counts the acceptances of document 102 that the server holds for [login]. */
+    private fun acceptancesBy(login: String) = synchronized(server.data) {
+        server.data.document(102).accepted.count { it.login == login }
+    }
+
     @Test
     fun detailShownFromListTap() {
         val detail = openDocument("Equipment cleaning instruction")
@@ -110,13 +146,14 @@
         // The document starts with one stored comment, so the added one is expected as the second
         // row.
         assertEquals(listOf("Please also mention the second exit."), detail.comments())
-        detail.find<View>(R.id.tv_add_comment).tap()
-        detail.dialog("comment_dialog").find<TextView>(R.id.et_comment).type("Exit B is marked now.")
-        detail.dialog("comment_dialog").find<View>(R.id.btn_comment).tap()
+        detail.sendComment("Exit B is marked now.")
         assertTrue(AndroidHost.waitUntil { detail.comments().size == 2 })
-        assertEquals("Exit B is marked now.", detail.comments()[1])
-        // The stored comment carries the signed-in login.
-        synchronized(server.data) { assertEquals("ivanov", server.data.comments.last().login) }
+        assertEquals(listOf("Please also mention the second exit.", "Exit B is marked now."), detail.comments())
+        // The comment is stored once, next to the seeded one, and carries the signed-in login.
+        synchronized(server.data) {
+            assertEquals(2, server.data.comments.size)
+            assertEquals("ivanov", server.data.comments.last().login)
+        }
     }
 
     @Test
@@ -137,6 +174,23 @@
     }
 
     @Test
+    fun commentGoesThroughAfterRefusal() {
+        val detail = openDocument("Fire safety procedure")
+        // Blanks pass the dialog, so it is the server that refuses this first attempt.
+        detail.sendComment("   ")
+        assertRefused("Missing comment")
+        assertEquals(listOf("Please also mention the second exit."), detail.comments())
+        // The second attempt starts from the detail again, with a text the server takes.
+        detail.sendComment("Exit B is marked now.")
+        assertTrue(AndroidHost.waitUntil { detail.comments().size == 2 })
+        assertEquals(listOf("Please also mention the second exit.", "Exit B is marked now."), detail.comments())
+        synchronized(server.data) {
+            assertEquals(2, server.data.comments.size)
+            assertEquals("ivanov", server.data.comments.last().login)
+        }
+    }
+
+    @Test
     fun acceptReadingRecordedAndDocumentLeavesNeedAction() {
         val detail = openDocument("Equipment cleaning instruction")
         detail.find<View>(R.id.btn_accept_doc).tap()
@@ -158,24 +212,46 @@
         val detail = openDocument("Equipment cleaning instruction")
         // The acceptance is added on the server after the screen has loaded, so the accept request
         // is refused with the server's message.
-        synchronized(server.data) { server.data.document(102).accepted.add(stubserver.LibraryData.Acceptance().apply { login = "ivanov" }) }
+        val earlier = stubserver.LibraryData.Acceptance().apply { login = "ivanov" }
+        synchronized(server.data) { server.data.document(102).accepted.add(earlier) }
         val accept = detail.find<View>(R.id.btn_accept_doc)
         accept.tap()
-        assertTrue(AndroidHost.waitUntil { lastToast() == "Already accepted" })
         // After the refusal the detail stays open and its button takes taps again.
-        assertTrue(AndroidHost.settle() is DocumentDetailActivity)
+        assertRefused("Already accepted")
         assertTrue(accept.isClickable)
+        // Only the seeded acceptance is held, so the refused one was not stored beside it.
+        assertEquals(1, acceptancesBy("ivanov"))
+        // With the seeded acceptance gone, a second tap on the same button must get through.
+        synchronized(server.data) { server.data.document(102).accepted.remove(earlier) }
+        accept.tap()
+        AndroidHost.screen<NavigationActivity>()
+        assertEquals("Document was accepted", lastToast())
+        assertEquals(1, acceptancesBy("ivanov"))
+    }
+
+    @Test
+    fun acceptButtonTakesNoSecondTapWhilePending() {
+        val detail = openDocument("Equipment cleaning instruction")
+        val accept = detail.find<View>(R.id.btn_accept_doc)
+        // Holding the lock keeps the server from answering, so the button state is read while the
+        // accept request is still pending.
+        synchronized(server.data) {
+            accept.tap()
+            assertFalse(accept.isClickable)
+            assertEquals(0, acceptancesBy("ivanov"))
+        }
+        // Once the lock is released, the accept completes and is recorded once.
+        AndroidHost.screen<NavigationActivity>()
+        assertEquals("Document was accepted", lastToast())
+        assertEquals(1, acceptancesBy("ivanov"))
     }
 
     @Test
     fun auditAccepted() {
         val detail = openDocument("Equipment cleaning instruction", "petrova", "secret2")
         assertEquals(View.VISIBLE, detail.find<View>(R.id.btn_audit_doc).visibility)
-        detail.find<View>(R.id.btn_audit_doc).tap()
-        // Checking rb_yes makes the audit an approval, stored as accept = true.
-        detail.dialog("audit_dialog").find<RadioButton>(R.id.rb_yes).isChecked = true
-        detail.dialog("audit_dialog").find<TextView>(R.id.et_notes).type("Matches the line layout.")
-        detail.dialog("audit_dialog").find<View>(R.id.btn_audit).tap()
+        // An approval is stored as accept = true.
+        detail.sendAudit("Matches the line layout.", approve = true)
         AndroidHost.screen<NavigationActivity>()
         assertEquals("Document was audited", lastToast())
         synchronized(server.data) {
@@ -190,13 +266,27 @@
     fun auditRefusedByServerKeepsDetailAndEnablesButtonAgain() {
         val detail = openDocument("Equipment cleaning instruction", "petrova", "secret2")
         // The audit is seeded after loading, so the server refuses the second one.
-        synchronized(server.data) { server.data.document(102).audits.add(stubserver.LibraryData.Audit().apply { login = "petrova" }) }
-        detail.find<View>(R.id.btn_audit_doc).tap()
-        detail.dialog("audit_dialog").find<TextView>(R.id.et_notes).type("Matches the line layout.")
-        detail.dialog("audit_dialog").find<View>(R.id.btn_audit).tap()
-        assertTrue(AndroidHost.waitUntil { lastToast() == "Already audited" })
-        assertTrue(AndroidHost.settle() is DocumentDetailActivity)
+        val earlier = stubserver.LibraryData.Audit().apply { login = "petrova" }
+        synchronized(server.data) { server.data.document(102).audits.add(earlier) }
+        detail.sendAudit("Step 4 is unsafe.", approve = false)
+        assertRefused("Already audited")
         assertTrue(detail.find<View>(R.id.btn_audit_doc).isClickable)
+        synchronized(server.data) {
+            // Only the seeded audit is held. It is taken out so that the next attempt can succeed.
+            assertEquals(1, server.data.document(102).audits.size)
+            server.data.document(102).audits.remove(earlier)
+        }
+        // The second attempt differs in decision and notes, so values kept from the refused one
+        // would show up in the stored audit.
+        detail.sendAudit("Matches the line layout.", approve = true)
+        AndroidHost.screen<NavigationActivity>()
+        assertEquals("Document was audited", lastToast())
+        synchronized(server.data) {
+            val audit = server.data.document(102).audits.single()
+            assertEquals("petrova", audit.login)
+            assertTrue(audit.accept)
+            assertEquals("Matches the line layout.", audit.response)
+        }
     }
 
     @Test
